Actions chosen from a review's menu do not reliably act on the review whose menu was opened. The favor action sends whichever review was tapped most recently by the time it runs. A delete looks its row up by a remembered position that can go stale while the menu is open. Both kinds of task also share one server response, so overlapping tasks can judge each other's results. Every menu action should act on the review whose menu was opened, and each task's result should be judged by its own server response.

Today a tap on a row's button does two things. It stores three pieces of adapter state, Index, menberId and rid, and then opens reportDialog with only a menu type. The menu handler and the two tasks read that shared state later, at different times. The reply intent reads rid when the user picks a menu entry. TrendsFavorTask reads rid inside _doInBackground. DeleteTrendsTask copies rid and datas.get(Index) in its field initialisers, when it is constructed. Nothing ties the dialog to the row it was opened for; it acts on whatever the fields hold at that moment.

A concrete case shows the favor problem. Take two rows, A with id "11" and B with id "12". The user taps A's button and picks the favor entry, which creates and executes a TrendsFavorTask. If the user taps B's button before that task reaches _doInBackground, rid becomes "12" and the favor is sent for B. After the change, the favor task receives "11" when it is created and sends "11" however many taps follow.

The delete path has a sharper version of the same flaw. Suppose the list holds three reviews and the user opens the menu on the third, so Index is 2. While the dialog is open, an earlier delete finishes and the listener removes a row, leaving two. When the user then picks delete, the DeleteTrendsTask initialiser calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. In a milder variant the index is still in range but now points at a different review than rid does. The server then deletes one review and the list drops another. If the review object is captured at tap time instead, the task has nothing to look up later, and its rid and its list entry cannot disagree.

The shared baseResponse field is the third part of the problem. Both task types write it in the background and the single listener reads it in onPostExecute. Suppose a favor that fails with a non-"200" code overlaps a delete that succeeds with "200". Whichever response is stored last is the one both callbacks see. The delete may then be skipped, or the failure message may never reach ExceptionUtil. A delete that failed may even have its row removed locally because a favor's "200" arrived later. Each task should keep its own answer, and the listener should read it from the task it is handed.

My approach is to pass the row itself. In the button's click listener, I read datas.get(position) once, at tap time, and hand that DynamicReviewData to reportDialog. Its signature grows a final row parameter that the item-click listener can capture. This is the same moment the menu type is already computed from datas.get(position), so the type and the row cannot drift apart. menberId is package-visible and may be read elsewhere, so I keep assigning it, now from the captured row. Index and rid are private, and once nothing reads them they go away. That way nobody can reintroduce a read of stale state by accident.

The per-type dispatch in onItemClick currently repeats the reply-intent block twice and the favor block five times, each reading rid. Threading the row through every copy would spread the same fix over seven places. Instead I split the handler in two. One small method turns a menu type and tapped position into an action. Another performs that action on a given row. The mapping stays exactly what it is today. For type "1", positions 0, 1 and 2 reply, favor and delete. For "2", 0 favors and 1 deletes. For "3", 0 replies and 1 favors. For "4" and any other type, every position favors. Positions outside a type's list for types "1" to "3" did nothing before and map to a no-op action now. The action codes are private constants, so the menu arrays and their order in resources are untouched.

I considered a lighter route: snapshot rid into TrendsFavorTask the way DeleteTrendsTask already copies it, and leave the rest alone. That fixes the favor race but keeps the stale Index lookup and the shared response. It also leaves the reply action reading a field that can change between opening the menu and choosing an entry. Passing the row fixes all three uses from one place.

The tasks get explicit constructors. DeleteTrendsTask takes the review, keeps it as taskData and takes taskRid from row.getId(). TrendsFavorTask takes the rid string. Each task has a private response field that _doInBackground fills from the API call. The listener casts the task it receives, as it already does to reach taskData, and reads that task's response. The null check and the "200" comparison stay exactly as they are. A successful delete still removes the captured object from datas and calls notifyDataSetChanged. A non-"200" favor is still passed to ExceptionUtil, now with the favor's own response. Reading the field on the main thread after the background write relies on the same handoff the old shared field relied on.

Some edge cases follow. If the same review is deleted twice, for example by two menus opened on it, the second successful response calls datas.remove on an object that is no longer there. That returns false, and notifyDataSetChanged is harmless. A reply picked after the row has been deleted still opens the reply screen with the old id as "parent", as it would have before. The request code 10201 and the extras "parent", "dataId", "image" and "code" keep their values, so DailyTrendShareActivity and the activity's result handling see nothing different. The favor call still sends dataId and "6" with the rid, and the delete call still sends category and dataId read at run time.

Callers are unaffected. DynamicDetailActivity constructs the adapter with the activity, list, category and id, calls setNumber and reads getImageChache. None of those signatures change, and the list is still kept by reference, so a delete still shows up in the caller's list. BaseResponse stays imported because the tasks now hold it.

Several comments become false and need mending. The class header says tapping stores the row and that both tasks write a shared baseResponse. The field comments describe Index, menberId and rid as the last tapped row read by the dialog. The comment before reportDialog names the tapped-position mapping. The task comments say the favor task reads rid when it runs. The getView comment explains why the fields are set before the dialog opens. Each is rewritten to describe the captured row and per-task responses.

A test should pin down the mapping for every type, including out-of-range positions and the favor-for-anything behaviour of type "4" and unknown types. It should check that a favor created for row A still sends A's id after row B is tapped. It should check that a delete created for the third of three rows neither throws nor removes a different row when another row disappears first. Finally, with two overlapping tasks, each onPostExecute branch should see its own response code.

@@ -2,11 +2,11 @@
  * Shows one event's reviews as dynamic_review_item rows, and loads each avatar through an
  * ImageFetcher that has its own ImageCache. Tapping an avatar opens InfoActivity when the
  * "fullData" preference is "1"; any other value shows the application's moreDialog. Tapping a
- * row's button stores that row and opens reportDialog, whose menu depends on two checks: whether
+ * row's button opens reportDialog for that row, whose menu depends on two checks: whether
  * the stored "number" preference matches the row's number, and whether the row's person equals the
- * value given to setNumber. Menu choices either start DailyTrendShareActivity to reply or run
- * TrendsFavorTask or DeleteTrendsTask. Both tasks write the shared baseResponse, which the one
- * listener reads in onPostExecute.
+ * value given to setNumber. Menu choices act on that row: they either start DailyTrendShareActivity
+ * to reply or run TrendsFavorTask or DeleteTrendsTask. Each task keeps its own server response,
+ * which the one listener reads in onPostExecute.
  */
 package com.melvovik.ui.adapter;
 
@@ -55,16 +55,13 @@
    List<DynamicReviewData> datas;
     ImageCache imageCache = null;
     /**
-     * Both task types write this field and the listener reads it. If two tasks overlap,
-     * onPostExecute sees whichever response was stored last.
-     */
-    private BaseResponse baseResponse;
-    /**
-     * Index, menberId and rid hold the row whose button was tapped last. The dialog actions and
-     * TrendsFavorTask read them later, so a second tap before a favor task runs retargets that
-     * task. DeleteTrendsTask copies them when it is created.
-     */
-    private int Index = 0;
+     * What a tapped menu position does. How positions map to actions depends on the menu type,
+     * see actionFor.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_FAVOR = 2;
+    private static final int ACTION_DELETE = 3;
     private ImageResizer mImageWorker;
     /**
      * Sent with both API calls and as the "dataId" extra of the reply screen.
@@ -75,13 +72,16 @@
     private Activity mContext;
     private List<MenuItem> menuItems;
     private Dialog dialog;
+    /**
+     * Number of the row whose button was tapped last. The menu actions do not read it; they work
+     * on the row handed to reportDialog.
+     */
     String menberId;
     /**
      * Stays null until setNumber is called, so data.getPerson().equals(number) is false for every
      * row until then.
      */
     private String number;
-    private String rid;
     private SimpleTextAdapter adapter;
 	public DynamicNewEventReviewsAdapter(Activity context, List<DynamicReviewData> datas, String category, String dataId) {
 		this.datas = datas;
@@ -212,21 +212,21 @@
                     }
                 }
 
-                // These are set before reportDialog because the reply intent and TrendsFavorTask
-                // read rid later, and DeleteTrendsTask copies Index and rid when it is created.
-                Index = position;
-                menberId = datas.get(position).getNumber();
-                rid = datas.get(position).getId();
-             reportDialog(type);
+                // The row is read once here and handed to the dialog, so every action taken from
+                // this dialog targets this review even if the list changes or another row is
+                // tapped before the action runs.
+                final DynamicReviewData row = datas.get(position);
+                menberId = row.getNumber();
+             reportDialog(type, row);
 			}
 		});
 		return convertView;
 	}
     /**
      * Builds a fresh menu dialog for one row. The type picks both the labels shown and how each
-     * tapped position maps to an action.
-     */
-    private void reportDialog(final String type) {
+     * tapped position maps to an action; every action works on the given row.
+     */
+    private void reportDialog(final String type, final DynamicReviewData row) {
         dialog = new Dialog(mContext);
         View view = mContext.getLayoutInflater().inflate(R.layout.delete_dynamic_review_dialog, null);
         // The dialog created above is handed to the helper, and the field is replaced by whatever
@@ -260,9 +260,8 @@
         adapter = new SimpleTextAdapter(mContext,menuItems);
         lv.setAdapter(adapter);
 
-        // arg2 is the tapped position. For type "1": 0 replies, 1 favors, 2 deletes. For "2": 0
-        // favors, 1 deletes. For "3": 0 replies, 1 favors. For "4" and others, any position
-        // favors.
+        // arg2 is the tapped position; actionFor turns it into an action for this menu type, and
+        // the action works on the row this dialog was opened for.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -270,73 +269,61 @@
                                     long arg3) {
                 // Dismissed first, so the dialog is gone before any screen starts or task runs.
                 dialog.dismiss();
-                if(type.equals("1")){
-                    if(arg2==0){
-                        // The reply screen gets the last tapped row's rid as "parent", plus
-                        // dataId, an empty "image" and code "3". The result returns to the
-                        // activity under request code 10201.
-                        Intent intent2 = new Intent(mContext, DailyTrendShareActivity.class);
-                        intent2.putExtra("parent",rid);
-                        intent2.putExtra("dataId",dataId);
-                        intent2.putExtra("image","");
-                        intent2.putExtra("code","3");
-                        mContext.startActivityForResult(intent2,10201);
-                    }else if(arg2==1){
-                        // This task reads rid when it runs, not when it is created.
-                        TrendsFavorTask trendsFavorTask = new TrendsFavorTask();
-                        trendsFavorTask.setListener(listener);
-                        trendsFavorTask.execute();
-                        System.out.println("赞");
-                    }else if(arg2==2){
-                        // This task copies rid and the row at Index when it is constructed.
-                        DeleteTrendsTask deleteTrendsTask = new DeleteTrendsTask();
-                        deleteTrendsTask.setListener(listener);
-                        deleteTrendsTask.execute();
-                    }
-                }
-                else if(type.equals("2")){
-                    if(arg2==0){
-                        TrendsFavorTask trendsFavorTask = new TrendsFavorTask();
-                        trendsFavorTask.setListener(listener);
-                        trendsFavorTask.execute();
-                        System.out.println("赞");
-                    }
-                    else if(arg2==1){
-                        DeleteTrendsTask deleteTrendsTask = new DeleteTrendsTask();
-                        deleteTrendsTask.setListener(listener);
-                        deleteTrendsTask.execute();
-                    }
-                }
-                else if(type.equals("3")){
-                    if(arg2==0){
-                        Intent intent2 = new Intent(mContext, DailyTrendShareActivity.class);
-                        intent2.putExtra("parent",rid);
-                        intent2.putExtra("dataId",dataId);
-                        intent2.putExtra("image","");
-                        intent2.putExtra("code","3");
-                        mContext.startActivityForResult(intent2,10201);
-                    }else if(arg2==1){
-                        TrendsFavorTask trendsFavorTask = new TrendsFavorTask();
-                        trendsFavorTask.setListener(listener);
-                        trendsFavorTask.execute();
-                        System.out.println("赞");
-                    }
-                }
-                else if(type.equals("4")){
-                    TrendsFavorTask trendsFavorTask = new TrendsFavorTask();
-                    trendsFavorTask.setListener(listener);
-                    trendsFavorTask.execute();
-                    System.out.println("赞");
-                }
-                else {
-                    TrendsFavorTask trendsFavorTask = new TrendsFavorTask();
-                    trendsFavorTask.setListener(listener);
-                    trendsFavorTask.execute();
-                    System.out.println("赞");
-                }
-
+                performAction(actionFor(type, arg2), row);
             }
         });
+    }
+
+    /**
+     * Maps a tapped menu position to an action. For type "1": 0 replies, 1 favors, 2 deletes.
+     * For "2": 0 favors, 1 deletes. For "3": 0 replies, 1 favors. For "4" and others, any
+     * position favors. Positions outside a type's list do nothing.
+     */
+    private int actionFor(String type, int position) {
+        int[] actions;
+        if(type.equals("1")){
+            actions = new int[]{ACTION_REPLY, ACTION_FAVOR, ACTION_DELETE};
+        }
+        else if(type.equals("2")){
+            actions = new int[]{ACTION_FAVOR, ACTION_DELETE};
+        }
+        else if(type.equals("3")){
+            actions = new int[]{ACTION_REPLY, ACTION_FAVOR};
+        }
+        else{
+            return ACTION_FAVOR;
+        }
+        if(position < 0 || position >= actions.length){
+            return ACTION_NONE;
+        }
+        return actions[position];
+    }
+
+    /**
+     * Runs one menu action against the given review.
+     */
+    private void performAction(int action, DynamicReviewData row) {
+        if(action == ACTION_REPLY){
+            // The reply screen gets the row's id as "parent", plus dataId, an empty "image" and
+            // code "3". The result returns to the activity under request code 10201.
+            Intent intent2 = new Intent(mContext, DailyTrendShareActivity.class);
+            intent2.putExtra("parent",row.getId());
+            intent2.putExtra("dataId",dataId);
+            intent2.putExtra("image","");
+            intent2.putExtra("code","3");
+            mContext.startActivityForResult(intent2,10201);
+        }
+        else if(action == ACTION_FAVOR){
+            TrendsFavorTask trendsFavorTask = new TrendsFavorTask(row.getId());
+            trendsFavorTask.setListener(listener);
+            trendsFavorTask.execute();
+            System.out.println("赞");
+        }
+        else if(action == ACTION_DELETE){
+            DeleteTrendsTask deleteTrendsTask = new DeleteTrendsTask(row);
+            deleteTrendsTask.setListener(listener);
+            deleteTrendsTask.execute();
+        }
     }
 	/**
 	 * Only onPostExecute does anything; the other callbacks are empty.
@@ -361,7 +348,10 @@
 				if (result == TaskResult.OK) {
 					// A delete shows only when the server code is "200". Any other code, or a null
 					// response, leaves the list as it is.
-					if (baseResponse != null && baseResponse.getCode().equals("200")) {
+					// Each task carries its own response, so overlapping tasks cannot see each
+					// other's result.
+					BaseResponse response = ((DeleteTrendsTask) task).response;
+					if (response != null && response.getCode().equals("200")) {
                         // This removes the review the task was created for. The list is not
                         // reloaded from the server.
                         datas.remove(((DeleteTrendsTask) task).taskData);
@@ -373,8 +363,9 @@
                 if (result == TaskResult.OK) {
                     // A favor that returns "200" changes nothing on screen; any other code is
                     // passed to ExceptionUtil for the user.
-                    if (baseResponse != null && !baseResponse.getCode().equals("200")) {
-                        ExceptionUtil.Exception(mContext, baseResponse);
+                    BaseResponse response = ((TrendsFavorTask) task).response;
+                    if (response != null && !response.getCode().equals("200")) {
+                        ExceptionUtil.Exception(mContext, response);
                     }
                 }
             }
@@ -427,32 +418,45 @@
 		}
 	};
     /**
-     * Field initialisers run when the task is constructed, so a later tap cannot change which
-     * review it deletes or removes from the list.
+     * Takes its review when it is constructed, so a later tap or a change to the list cannot
+     * change which review it deletes or removes from the list. The server's answer stays on the
+     * task.
      */
     private class DeleteTrendsTask extends GenericTask {
-        private final String taskRid = rid;
-        private final DynamicReviewData taskData = datas.get(Index);
+        private final String taskRid;
+        private final DynamicReviewData taskData;
+        private BaseResponse response;
+
+        DeleteTrendsTask(DynamicReviewData row) {
+            this.taskRid = row.getId();
+            this.taskData = row;
+        }
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             MelvovikApi api = new MelvovikApi(mContext, null);
-            // category and dataId are read when the task runs; rid was copied when it was created.
-            baseResponse = api.deleteTrends(category,dataId,taskRid);
-            // Returns OK whatever the server says. The outcome is judged only from baseResponse's
-            // code in the listener.
+            // category and dataId are read when the task runs; the rid was fixed at construction.
+            response = api.deleteTrends(category,dataId,taskRid);
+            // Returns OK whatever the server says. The outcome is judged only from this task's
+            // response code in the listener.
             return TaskResult.OK;
         }
     }
     /**
-     * This task has no copied fields, so it favors whichever rid was stored by the most recent tap
-     * at the time it runs.
+     * Takes the rid of its review when it is constructed, so it favors that review however many
+     * rows are tapped before it runs. The server's answer stays on the task.
      */
     private class TrendsFavorTask extends GenericTask {
+        private final String taskRid;
+        private BaseResponse response;
+
+        TrendsFavorTask(String rid) {
+            this.taskRid = rid;
+        }
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             MelvovikApi api = new MelvovikApi(mContext, null);
-            // dataId and the fixed "6" are sent along with rid.
-            baseResponse = api.trendsFavor(dataId,"6",rid);
+            // dataId and the fixed "6" are sent along with the review's rid.
+            response = api.trendsFavor(dataId,"6",taskRid);
             return TaskResult.OK;
         }
     }
